Touching the seek bar thumb and letting go without dragging still seeks the video. It jumps to wherever an earlier drag ended, or to the start if there was no earlier drag. A tap or touch without a move should leave playback where it is.

The scrubber listener keeps the last user-driven progress in progressChanged. That value is written only in onProgressChanged when fromUser is true. onStopTrackingTouch always turns it into a position and calls seek. Nothing resets the value when a new touch begins, so it outlives the gesture that set it. Take a touch that starts and ends without the thumb moving. onProgressChanged never fires, and the release seeks to the value left over from the previous drag. If the user has never dragged, it seeks to 0. The field comment already admits this, but it is the wrong behaviour for a player. A stray tap on the thumb should not rewind the video.

Here is an example with a 120000 ms video. The user drags to 250, which gives 250 × 120000 / 1000 = 30000. Later the video reaches 60000 and the user taps the thumb. Today that seeks back to 30000, and the time labels show 30000. With the fix the tap seeks nothing and the labels stay as they are. On a fresh player, a tap today seeks to 0. After the fix it does not seek.

Reading seekBar.getProgress() on release is not enough. The controls probably keep moving the bar with playback, and progressChanged exists to hold the user's own value. Seeking to the bar's current value on a plain tap would still cause a small jump. Instead I track whether the user moved the thumb during the current touch. onStartTrackingTouch clears that flag and sets progressChanged from the bar's current progress, so no stale value is carried over. onProgressChanged sets the flag when fromUser is true. onStopTrackingTouch seeks and updates the time views only when the flag is set, then clears it. onStartTrackingSeekBar and onStopTrackingSeekBar still reach the callback in every case, so callers see the same notifications. A drag behaves exactly as before: seek still receives progress × duration / 1000.

A test should check four cases. A start and stop with no progress change between them must not call seek. A fromUser change to 250 followed by release must still seek to 30000 on a 120000 duration. A later touch without movement after that drag must not seek again. A progress change with fromUser false during a touch must not count as a move.

@@ -776,13 +776,19 @@
 
     private class ScrubberBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Last position from the user's drag, in thousandths; it keeps its previous value, 0 at
-         * first, when a touch ends without a move.
+         * Last position from the user's drag in the current touch, in thousandths.
          */
         private int progressChanged = 0;
+        /**
+         * Whether the user moved the thumb since the current touch started; a touch without a
+         * move leaves the playback position alone.
+         */
+        private boolean movedByUser = false;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            progressChanged = seekBar.getProgress();
+            movedByUser = false;
             if (wapoPlayerCallback != null) {
                 wapoPlayerCallback.onStartTrackingSeekBar();
             }
@@ -793,6 +799,7 @@
                                       boolean fromUser) {
             if (fromUser) {
                 progressChanged = progress;
+                movedByUser = true;
                 long duration = getDuration();
                 // Duration is a long, so progress times duration cannot overflow int: progress 250
                 // of a 120000 duration gives 30000. Only the time labels change while dragging.
@@ -803,11 +810,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            long duration = getDuration();
-            // Seeking waits for release and uses the last user progress.
-            long newPosition = progressChanged * duration / 1000;
-            seek((int) newPosition);
-            playerControlsView.setTimeViews((int) duration, (int) newPosition);
+            // Seeking waits for release and uses the last user progress; a touch that never
+            // moved the thumb does not seek, so a tap cannot jump back to an earlier drag.
+            if (movedByUser) {
+                long duration = getDuration();
+                long newPosition = progressChanged * duration / 1000;
+                seek((int) newPosition);
+                playerControlsView.setTimeViews((int) duration, (int) newPosition);
+            }
+            movedByUser = false;
             if (wapoPlayerCallback != null) {
                 wapoPlayerCallback.onStopTrackingSeekBar();
             }
